When the recording screen is destroyed and recreated by the system while the app is still running, the recording fragment comes back without the data point and guide objects the caller supplied. Only a freshly built fragment gets them, so a restored one is left without its caller's hooks and probably stops reporting data points and showing its guide.

A restored recording fragment should get the same objects as a new one, early enough for its own creation code to use them. If an object is no longer set, as after a process restart, the fragment should simply be left without it.

The two interfaces reach the fragment through static fields on the activity. In onCreate I look the fragment up by RECORDING_FRAGMENT, and only when that lookup returns null do I build a WBVideoRecordFragment and call setDataPointInterface and setGuideInterface on it. When the lookup finds something, the whole block is skipped, and the existing comment admits that the interfaces are not handed over again.

That skip is the defect. A fragment that the fragment manager restores is a new object, made through its no-argument constructor and given back its arguments and saved state, unless the fragment asks to be retained. Neither interface is in the arguments, because the Bundle is created after the setters run and they go straight to the fragment. So nothing carries them across, although the static fields that hold them usually still do.

Take a concrete case. FriendCirclePublishActivity passes its videoRecordHelper to both setters before it starts this screen. On first creation the lookup gives null, and the new fragment gets videoRecordHelper twice, once per setter. Now the system recreates the activity in the same process. Both statics still hold videoRecordHelper, but the lookup gives the restored fragment, the condition is false, and that fragment has neither interface. With the new code it receives videoRecordHelper for both, just as the first one did.

The obvious repair is to move the two setter calls below the if block so that they run in both cases. I don't want that, because it is late for a restored fragment. FragmentActivity restores and creates its fragments inside its own onCreate, so by the time our lookup runs, the restored fragment has already been through onAttach and onCreate. If its onCreate reads either interface, it would still find nothing. The support library calls onAttachFragment on the activity after the fragment's onAttach and before its onCreate, which is the earliest hook the activity gets for a restored fragment, so I hand the interfaces over there.

For a newly built fragment I keep the handover where it is, before the transaction is set up. Relying on onAttachFragment alone would look tidier, but it would move the first handover to after the fragment's onAttach, and that is a change in timing I have no reason to make. The field frag tells the two cases apart: during a restore it is still null, because onCreate has not reached the lookup, while a newly built fragment is already stored in frag when its committed transaction attaches it. Comparing the attached fragment with frag therefore avoids a second round of setter calls. The instanceof check keeps any other kind of fragment out of the cast.

Process death is the edge that needs care. If the whole process is killed and the task comes back later, the statics start as null unless some code has set them again. There is nothing to hand over then, and putting the objects in saved state is no option, since they are live callbacks. I share one small helper between both paths and let it skip an interface that is null. A restored fragment in a fresh process is then left exactly as it is today, with no setter called on it at all.

The same helper means that on first creation an unset interface is no longer passed on as an explicit null. The new fragment just keeps its initial value, which is probably null as well; it is worth a glance at its two setters to confirm that they do nothing more than store the value. When both statics are set, as they are with the publish screen, first creation behaves the same.

The statics can also be replaced while this screen exists. If the caller is itself recreated and sets a fresh helper, a later restore picks up the newer one, which is what I want, because the older helper may belong to a destroyed screen. The cost is that the setters' contract widens slightly: the value is now read again on every restore, so it has to stay set. I say so on both setters and on the fields, and I correct the file's opening comment and the one in onCreate, which would otherwise be false.

A test should set both interfaces, start the activity, recreate it, and check that the fragment found under RECORDING_FRAGMENT holds the same two objects, and that they were there by the time its onCreate ran. A second case should clear both statics before recreating and check that no setter is called on the restored fragment. A third should confirm that on a first start each setter is called exactly once, since that pins the comparison with frag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recording fragment full-screen and relays its results. On first creation it builds a
- * WBVideoRecordFragment and hands it the statically set DataPointInterface and GuideInterface, so
+ * WBVideoRecordFragment, and after recreation it keeps the one the fragment manager restored. Both
+ * get the statically set DataPointInterface and GuideInterface, as far as these are set, so
  * those setters must be called before this activity starts. Touch-down events and back presses go
  * to the fragment, and an OK result with data is passed back to this activity's caller.
  */
@@ -21,6 +22,8 @@
     private Fragment frag;
     public static final int RECODE_RESULT_CODE = 0x000b;
     public static final String RECORDING_FRAGMENT = "recorder_frag";
+    // Read each time a recording fragment is built or restored. They live as long as the process,
+    // so after a process restart they are null until a caller sets them again.
     public static DataPointInterface mDataPointInterface;
     public static GuideInterface mGuideInterface;
     @Override
@@ -33,18 +36,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // After recreation the fragment manager has already restored the fragment under this tag,
-        // so the static interfaces are not handed to it again.
+        // and onAttachFragment has handed it the static interfaces. Only a new fragment still
+        // needs them here.
         frag = getSupportFragmentManager().findFragmentByTag(RECORDING_FRAGMENT);
         if (frag == null) {
             frag = new WBVideoRecordFragment();
-            ((WBVideoRecordFragment) frag).setDataPointInterface(mDataPointInterface);
-            ((WBVideoRecordFragment) frag).setGuideInterface(mGuideInterface);
+            handInterfacesTo((WBVideoRecordFragment) frag);
             Bundle args = new Bundle();
             frag.setArguments(args);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, frag, RECORDING_FRAGMENT);
         ft.commit();
+    }
+    /**
+     * Called after the fragment's onAttach and before its onCreate. A restored fragment gets here
+     * while super.onCreate is still running, when frag is not set yet; the fragment built in
+     * onCreate is already in frag and has its interfaces.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment != frag && fragment instanceof WBVideoRecordFragment) {
+            handInterfacesTo((WBVideoRecordFragment) fragment);
+        }
+    }
+    /**
+     * An interface that is not set is skipped, which leaves the fragment's own value alone.
+     */
+    private void handInterfacesTo(WBVideoRecordFragment fragment) {
+        if (mDataPointInterface != null) {
+            fragment.setDataPointInterface(mDataPointInterface);
+        }
+        if (mGuideInterface != null) {
+            fragment.setGuideInterface(mGuideInterface);
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -75,9 +101,17 @@
             }
         }
     }
+    /**
+     * Call before starting this activity. The value is read when the recording fragment is built
+     * and again when it is restored, so it has to stay set for as long as the screen may be
+     * recreated.
+     */
     public static void setDataPointInterface(DataPointInterface dataPointInterface) {
         mDataPointInterface = dataPointInterface;
     }
+    /**
+     * Call before starting this activity, and keep it set as with setDataPointInterface.
+     */
     public static void setGuideInterface(GuideInterface guideInterface) {
         mGuideInterface = guideInterface;
     }
